The bacteria tests cover damage, death and rendering only lightly. The damage test checks that refused sources return false, but not that the bacteria keeps its 444 health, even against a lethal amount. Blood is only checked at one position, so nothing shows that the drop follows the entity. The death procedure is tried without a world and with a client world, never with a server world where it should actually drop blood. Leg rendering is checked only mid-stride, never at rest. These cases should be covered, with the existing checks kept.

The second test does too much at once. It fires four refused damage sources at the bacteria: a potion-caused source, fall, cactus and drown. Each is checked only for a false return from func_70097_a. The same test then places the bacteria at -3.7, 64.5, 2.9 and kills it in two hits. It checks that exactly one EntityItem of ItemBacteriaBlood appears at "-3.0 64.0 2.0". Last, it drives ProcedureBacteriaEntityDies directly with a dependency map, once with no world and once with a remote World(true).

Several things the mod promises are never pinned down. A false return does not prove that health was left alone. The test never reads func_110143_aJ after the refused hits, and it only uses an amount of 5, so a lethal amount from a refused source is untested. The blood position is checked for a single point. That point does show the drop uses the entity's coordinates cut toward zero, since -3.7 gives -3.0 and not -4.0. But one point cannot show that the drop follows the entity rather than landing somewhere fixed.

The procedure part has the largest gap. It proves the procedure does nothing without a world and spawns nothing in a remote world. It never proves the procedure drops blood in a server world, which is the only case where it should do anything. A procedure that always returned early would pass every check it has today.

The rendering test renders once, with field_184619_aG at 0.5 and field_70721_aZ at 1. It checks that the right leg is rotated and the left leg is its mirror. Whether the legs come back to zero once the swing amount drops to 0 is never checked. The legs share one model across renders, so a model that kept its last pose would go unnoticed.

My plan is to split the combined test into focused tests and add the missing cases. Every existing assertion keeps its value. The first new test sends each refused source with 5 damage and asserts both the false return and a health of 444 after each one. It ends by asserting the world holds no entities, so a refused hit cannot quietly drop blood.

A second test sends the same sources with 1000 damage. That is more than the 444 maximum, so if any refused source did deal damage, the bacteria would die and drop blood. The expected string is "444.0 []", health and world list together. This follows the "44.0 []" style the file already uses.

The kill sequence moves into a killAt helper. It sets the three position fields, checks that a 400-point hit is accepted, checks "44.0 []" exactly as before, then deals the last 44 and returns the single blood item. The original test keeps its refusals before the kill, so the order it checked is still checked. The -3.7, 64.5, 2.9 case still expects "-3.0 64.0 2.0". A new test kills at 5.2, 70.8, 8.6 and expects "5.0 70.0 8.0". Those values come from cutting each coordinate to its integer part and printing it as a double. Positive values cannot tell truncation from flooring, and that is not their purpose; the negative case already settles that. They show that moving the entity moves the drop.

The "exactly one entity, and it is bacteria blood" check now appears twice, once for kills and once for the procedure. I pull it into a static onlyBloodIn helper that takes the world to inspect. It asserts the size before calling get(0). The original called get(0) first and checked the size second, so an empty list threw an index error instead of a clear failure. The new order is only stricter.

A small position helper joins field_70165_t, field_70163_u and field_70161_v with spaces, so the three position checks read alike. It takes an Entity, which the net.minecraft.entity wildcard import already covers, so no import changes.

The procedure moves into its own test and keeps both existing calls and the comment about stopping at the world check, which stays true. After the remote world, it puts a fresh World(false) into the same map, runs the procedure again, and expects one blood item at "1.0 2.0 3.0" from the x, y, z values of 1, 2, 3. The death path turned -3.7, 64.5, 2.9 into exactly -3.0, 64.0, 2.0, so the procedure probably spawns the item at its integer dependencies with no offset. Whole-number inputs keep the expectation independent of rounding.

For rendering, creating a renderer and rendering with a given swing now go through two helpers. The unchecked cast moves with renderer creation, together with its @SuppressWarnings. The texture and opposite-leg assertions stay as they are. A new test renders once mid-stride and asserts the right leg is rotated. It then renders again with the swing amount at 0 and asserts both legs are back at 0. The partial tick stays 1, as in the existing call, so the amount the model sees should be the one just set. The comparison uses a delta of 0, which JUnit still treats as equal to -0.0 if the model yields that.

Other options were weighed and rejected. Making the refused sources a field would be simpler, but the potion source needs a new EntityPotion in the test's own world, so an instance helper returning a fresh array is safer. I also considered checking exact leg angles for a given swing, but that would tie the test to the model's formula. The rest check only assumes the angle scales with the swing amount, which the existing mirror check already relies on.

@@ -41,19 +41,35 @@
 	}
 
 	@Test
-	public void refusesPotionFallCactusAndDrownDamageAndDiesToOtherLeavingOneBlood() {
-		for (DamageSource source : new DamageSource[]{DamageSource.func_76354_b(new EntityPotion(world), null), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e})
+	public void refusesPotionFallCactusAndDrownDamageWithoutLosingHealth() {
+		for (DamageSource source : refusedSources()) {
 			assertFalse(bacteria.func_70097_a(source, 5));
-		bacteria.field_70165_t = -3.7;
-		bacteria.field_70163_u = 64.5;
-		bacteria.field_70161_v = 2.9;
-		assertTrue(bacteria.func_70097_a(DamageSource.field_76377_j, 400));
-		assertEquals("44.0 []", bacteria.func_110143_aJ() + " " + world.field_72996_f);
-		bacteria.func_70097_a(DamageSource.field_76377_j, 44);
-		EntityItem blood = (EntityItem) world.field_72996_f.get(0);
-		assertEquals(1, world.field_72996_f.size());
-		assertSame(ItemBacteriaBlood.item, blood.func_92059_d().func_77973_b());
-		assertEquals("-3.0 64.0 2.0", blood.field_70165_t + " " + blood.field_70163_u + " " + blood.field_70161_v);
+			assertEquals(444, bacteria.func_110143_aJ(), 0);
+		}
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void refusedDamageNeverKillsEvenWhenLethal() {
+		for (DamageSource source : refusedSources())
+			assertFalse(bacteria.func_70097_a(source, 1000));
+		assertEquals("444.0 []", bacteria.func_110143_aJ() + " " + world.field_72996_f);
+	}
+
+	@Test
+	public void diesToOtherDamageAfterRefusalsLeavingOneBlood() {
+		for (DamageSource source : refusedSources())
+			assertFalse(bacteria.func_70097_a(source, 5));
+		assertEquals("-3.0 64.0 2.0", position(killAt(-3.7, 64.5, 2.9)));
+	}
+
+	@Test
+	public void bloodFollowsTheBacteriaToOtherPositions() {
+		assertEquals("5.0 70.0 8.0", position(killAt(5.2, 70.8, 8.6)));
+	}
+
+	@Test
+	public void deathProcedureDropsBloodOnlyInAServerWorld() {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 1);
 		dependencies.put("y", 2);
@@ -64,22 +80,31 @@
 		dependencies.put("world", remote);
 		ProcedureBacteriaEntityDies.executeProcedure(dependencies);
 		assertTrue(remote.field_72996_f.isEmpty());
+		World server = new World(false);
+		dependencies.put("world", server);
+		ProcedureBacteriaEntityDies.executeProcedure(dependencies);
+		assertEquals("1.0 2.0 3.0", position(onlyBloodIn(server)));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void drawnWithItsTextureAndLegsSwingingOpposite() throws Exception {
 		RenderManager manager = new RenderManager();
-		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
-		RenderingRegistry.loadEntityRenderers(manager, renderers);
-		RenderLiving<EntityBacteria.EntityCustom> renderer = (RenderLiving<EntityBacteria.EntityCustom>) renderers.get(EntityBacteria.EntityCustom.class);
-		bacteria.field_184619_aG = 0.5F;
-		bacteria.field_70721_aZ = 1;
-		renderer.func_76986_a(bacteria, 0, 0, 0, 0, 1);
+		RenderLiving<EntityBacteria.EntityCustom> renderer = renderer(manager);
+		render(renderer, 0.5F, 1);
 		assertEquals(new ResourceLocation("backrooms:textures/monster.png"), manager.boundTexture);
 		float right = legAngle(renderer, "RightLeg");
 		assertNotEquals(0, right, 0);
 		assertEquals(-right, legAngle(renderer, "LeftLeg"), 0);
+	}
+
+	@Test
+	public void legsReturnToRestOnceTheBacteriaStopsWalking() throws Exception {
+		RenderLiving<EntityBacteria.EntityCustom> renderer = renderer(new RenderManager());
+		render(renderer, 0.5F, 1);
+		assertNotEquals(0, legAngle(renderer, "RightLeg"), 0);
+		render(renderer, 0.5F, 0);
+		assertEquals(0, legAngle(renderer, "RightLeg"), 0);
+		assertEquals(0, legAngle(renderer, "LeftLeg"), 0);
 	}
 
 	@Test
@@ -94,6 +119,20 @@
 		assertEquals("[EntityCustom 20 1-1][EntityCustom 2 1-1]", spawns(biome, EnumCreatureType.CREATURE) + spawns(biome, EnumCreatureType.MONSTER));
 	}
 
+	private DamageSource[] refusedSources() {
+		return new DamageSource[]{DamageSource.func_76354_b(new EntityPotion(world), null), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e};
+	}
+
+	private EntityItem killAt(double x, double y, double z) {
+		bacteria.field_70165_t = x;
+		bacteria.field_70163_u = y;
+		bacteria.field_70161_v = z;
+		assertTrue(bacteria.func_70097_a(DamageSource.field_76377_j, 400));
+		assertEquals("44.0 []", bacteria.func_110143_aJ() + " " + world.field_72996_f);
+		bacteria.func_70097_a(DamageSource.field_76377_j, 44);
+		return onlyBloodIn(world);
+	}
+
 	private static String tasks(EntityAITasks tasks) {
 		return tasks.field_75782_a.stream().map(entry -> entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName()).sorted().collect(toList()).toString();
 	}
@@ -102,9 +141,33 @@
 		return biome.func_76747_a(type).stream().map(entry -> entry.field_76300_b.getSimpleName() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d).collect(toList()).toString();
 	}
 
+	private static EntityItem onlyBloodIn(World target) {
+		assertEquals(1, target.field_72996_f.size());
+		EntityItem blood = (EntityItem) target.field_72996_f.get(0);
+		assertSame(ItemBacteriaBlood.item, blood.func_92059_d().func_77973_b());
+		return blood;
+	}
+
+	private static String position(Entity entity) {
+		return entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v;
+	}
+
 	private static float legAngle(RenderLiving<?> renderer, String leg) throws ReflectiveOperationException {
 		Field field = EntityBacteria.Modelcustom_model.class.getDeclaredField(leg);
 		field.setAccessible(true);
 		return ((ModelRenderer) field.get(renderer.func_177087_b())).field_78795_f;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static RenderLiving<EntityBacteria.EntityCustom> renderer(RenderManager manager) {
+		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
+		RenderingRegistry.loadEntityRenderers(manager, renderers);
+		return (RenderLiving<EntityBacteria.EntityCustom>) renderers.get(EntityBacteria.EntityCustom.class);
+	}
+
+	private void render(RenderLiving<EntityBacteria.EntityCustom> renderer, float swing, float swingAmount) {
+		bacteria.field_184619_aG = swing;
+		bacteria.field_70721_aZ = swingAmount;
+		renderer.func_76986_a(bacteria, 0, 0, 0, 0, 1);
+	}
 }
